One damaged entry in the home test parameter file can take most of the home menu with it. If an entry under testitems has no caption, every valid entry after it disappears, and a file without version or product yields no entries at all. On a test tool, missing tests are easy to overlook.

A malformed entry should cost only itself, and a missing version or product should simply stay unset. Code must also be able to find out which testitems positions were dropped as malformed. Well-formed files must give the same menu as today.

The weakness is in how the constructor treats a JSONException. One try block surrounds everything from parsing the root object to walking testitems, and its catch only prints the stack trace. So any strict read that fails outside the title and summary lookup ends the whole walk. What was added before the failure stays in the list, and everything after it is lost.

Several reads inside the loop are strict. The array element is fetched with getJSONObject, name and caption with getString, and config with getJSONObject. An entry that is a bare string, one without name or caption, or one whose config is not an object all throw. None of these says anything about the next entry, yet each decides its fate.

Take testitems with three entries, named "a", "b" and "c", where "b" has no caption and nothing is filtered. At present "a" is added, getString("caption") throws on "b", and control leaves the loop. The menu holds "a" alone. With each entry handled on its own, the menu holds "a" and "c" in that order, and position 1 is remembered as malformed.

The header values have the same problem in a harsher form. version and product are read with getString before testitems is touched. Take a file with product "demo", three good entries and no version key. Today the first read throws, so product stays null and the menu is empty. Reading both with optString and a null fallback gives version null, product "demo" and all three entries.

Null is the right fallback there because it is what the getters already give when the key is missing: the field is simply never assigned. An invented text such as "unknown" would be a new value that callers might display or compare. optString without a second argument gives an empty string, which also differs from today, so I pass null explicitly.

For the entries I want the try boundary to sit around exactly one element. The present body is already deep, with a filter branch, a nested try for the resource lookup and a loop over config keys, so one more level around it would be hard to read. Moving the work for one entry into a private parseMenuItem that declares JSONException leaves the loop with a short job: fetch, parse, add, or note the failure.

The filter decision must come out the same. Today an entry is kept if the name is not filtered or distinguish_region is true. Inverted for an early return, that is filtered and not flagged, which yields null. The order of reads matters too: a filtered entry without a caption is skipped today without its caption ever being read. I keep the filter check before the caption read, so such an entry is filtered and not reported as malformed.

An entry must also never be half added. The current code adds the item only after its config has been copied, and I keep that by adding only what parseMenuItem returns. If config is a string and not an object, the exception leaves the method before anything reaches the list, so no item with a partial config map can show up in the menu.

The title and summary lookup keeps its own broader catch. A failed resource lookup, or a title without a summary, is logged today and the item is still added with whatever was set. That is a deliberate tolerance for cosmetic fields, and treating it as malformed would remove entries that work now. So the new rule applies only to failures that already stopped the walk.

Skipping quietly would carry its own risk. The history recorder compares its result count with the size of the home menu, so a menu that is one entry short could still look complete. That is already true of a truncated menu, but now is the moment to make it detectable. I record each dropped position and expose the positions through getMalformedItemPositions, and each drop also goes to the error log with its stack trace.

Positions serve better than names, because a missing name is one of the ways an entry can be malformed. The index into testitems always exists and leads straight to the faulty place in the file. Filtered entries are not included, since leaving them out is intended. The accessor hands back a copy, so a caller cannot disturb the record, whereas the menu list itself has to remain the live list: existing tests add to and remove from it through getMenuItemList.

I considered falling back to the bundled asset when the file turns out to be damaged. I decide against it, because that could replace a product's own menu with a different one on account of a single typo, which is harder to notice than a missing entry. A root that is not JSON, or that has no testitems array, therefore still ends in the outer catch with an empty menu.

Callers see no difference for a sound file: the same entries, in file order, with the same captions and config maps. For a damaged file, lookups such as the one for "home_charger_test" can now succeed where a bad neighbour used to hide the entry. HomeMenuConfigParser also reads version and product with getString; whether it deserves the same leniency still has to be checked and is a separate question.

A test should pin down the three-entry case with the middle caption missing, expecting names "a" and "c" and the single position 1. Further cases are a non-object element, a config of the wrong type, a missing version with product still set, and a filtered entry without a caption, which must not be reported. Because the constructor is private and loads the file itself, such tests probably have to supply the parameter file through the asset. The class comment and the constructor comment both need rewording, since a list cut short is no longer a possible outcome of a bad entry.

@@ -3,7 +3,8 @@
  * singleton is first requested, and starts the activity for a chosen item. The constructor reads
  * version and product from the file, then walks testitems. An item is kept when the filter checker
  * passes it or its distinguish_region flag is true, and each kept item gets its optional title and
- * summary resolved from string resources and its config map copied. The resulting list is shared
+ * summary resolved from string resources and its config map copied. A malformed entry is left out
+ * on its own and its position in testitems is remembered. The resulting list is shared
  * directly through the getters. runTest launches only mapped classes that extend CitBaseActivity,
  * for a result whose request code is getCurTestPos().
  */
@@ -42,6 +43,10 @@
      * The live list returned by both getMenuItemList and getHomeMenuItems.
      */
     private List mHomeMenuItems = new ArrayList();
+    /**
+     * Positions in testitems of the entries that could not be parsed, in file order.
+     */
+    private List<Integer> mMalformedItemPositions = new ArrayList<>();
     private String mProductName;
     private String mVersion;
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Private, so only HomeHolder creates it. Read or parse failures leave the list empty or cut
-     * short rather than throwing.
+     * Private, so only HomeHolder creates it. A file that cannot be read, is not JSON or has no
+     * testitems array leaves the list empty rather than throwing; a malformed entry only loses
+     * itself.
      */
     private HomeMenuConfigManager() {
         this.mConfigFilterChecker = ConfigFilterChecker.create();
@@ -105,52 +111,63 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(strReadFile);
-            // version and product are required keys; if either is missing, the JSONException skips
-            // the whole testitems array.
-            setVersion(jSONObject.getString("version"));
-            setProductName(jSONObject.getString("product"));
+            // A missing version or product stays null and does not hold back the test items.
+            setVersion(jSONObject.optString("version", null));
+            setProductName(jSONObject.optString("product", null));
             JSONArray jSONArray = jSONObject.getJSONArray("testitems");
             for (int i = 0; i < jSONArray.length(); i++) {
-                MenuItem menuItem = new MenuItem();
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                boolean zOptBoolean = jSONObject2.optBoolean("distinguish_region", false);
-                ConfigUtils.logDebug("n", jSONObject2.getString("name") + ",needDistinguishRegion: " + zOptBoolean);
-                // An item is kept unless it is filtered and not region-flagged. For example, a
-                // filtered name with distinguish_region true is still added, while a filtered name
-                // without the flag is logged and skipped.
-                if (!getConfigFilterChecker().isFilter(jSONObject2.getString("name")) || zOptBoolean) {
-                    menuItem.name = jSONObject2.getString("name");
-                    menuItem.caption = jSONObject2.getString("caption");
-                    if (jSONObject2.has("title")) {
-                        try {
-                            // title and summary are resource names looked up as string resources
-                            // of this package. A failed lookup, including a missing summary key,
-                            // is caught and logged, and the item is still added with whatever was
-                            // set before the failure.
-                            menuItem.title = CitApplication.getApp().getString(CitApplication.getApp().getResources().getIdentifier(jSONObject2.getString("title"), "string", CitApplication.getApp().getPackageName()));
-                            menuItem.summary = CitApplication.getApp().getString(CitApplication.getApp().getResources().getIdentifier(jSONObject2.getString("summary"), "string", CitApplication.getApp().getPackageName()));
-                        } catch (Exception e2) {
-                            ConfigUtils.logDebug("n", "the test item : '" + jSONObject2.getString("name") + " parse title failed !");
-                            ConfigUtils.logError("n", Log.getStackTraceString(e2));
-                        }
+                try {
+                    MenuItem menuItem = parseMenuItem(jSONArray.getJSONObject(i));
+                    // Kept items enter the list in file order.
+                    if (menuItem != null) {
+                        getHomeMenuItems().add(menuItem);
                     }
-                    if (jSONObject2.has("config")) {
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("config");
-                        Iterator<String> itKeys = jSONObject3.keys();
-                        while (itKeys.hasNext()) {
-                            String next = itKeys.next();
-                            menuItem.putConfig(next, jSONObject3.get(next));
-                        }
-                    }
-                    // Kept items enter the list in file order.
-                    getHomeMenuItems().add(menuItem);
-                } else {
-                    ConfigUtils.logDebug("n", "the test item : '" + jSONObject2.getString("name") + "' is filtered !");
+                } catch (JSONException e2) {
+                    this.mMalformedItemPositions.add(i);
+                    ConfigUtils.logError("n", "skip malformed test item at " + i + ": " + Log.getStackTraceString(e2));
                 }
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one testitems entry into a menu item, or returns null when the entry is filtered out.
+     */
+    private MenuItem parseMenuItem(JSONObject jSONObject) throws JSONException {
+        String name = jSONObject.getString("name");
+        boolean zOptBoolean = jSONObject.optBoolean("distinguish_region", false);
+        ConfigUtils.logDebug("n", name + ",needDistinguishRegion: " + zOptBoolean);
+        // A filtered name is still kept when distinguish_region is true.
+        if (getConfigFilterChecker().isFilter(name) && !zOptBoolean) {
+            ConfigUtils.logDebug("n", "the test item : '" + name + "' is filtered !");
+            return null;
+        }
+        MenuItem menuItem = new MenuItem();
+        menuItem.name = name;
+        menuItem.caption = jSONObject.getString("caption");
+        if (jSONObject.has("title")) {
+            try {
+                // title and summary are names of string resources of this package. A failed
+                // lookup, including a missing summary key, is logged and the item is still kept
+                // with whatever was set before the failure.
+                menuItem.title = CitApplication.getApp().getString(CitApplication.getApp().getResources().getIdentifier(jSONObject.getString("title"), "string", CitApplication.getApp().getPackageName()));
+                menuItem.summary = CitApplication.getApp().getString(CitApplication.getApp().getResources().getIdentifier(jSONObject.getString("summary"), "string", CitApplication.getApp().getPackageName()));
+            } catch (Exception e) {
+                ConfigUtils.logDebug("n", "the test item : '" + name + " parse title failed !");
+                ConfigUtils.logError("n", Log.getStackTraceString(e));
+            }
+        }
+        if (jSONObject.has("config")) {
+            JSONObject jSONObject2 = jSONObject.getJSONObject("config");
+            Iterator<String> itKeys = jSONObject2.keys();
+            while (itKeys.hasNext()) {
+                String next = itKeys.next();
+                menuItem.putConfig(next, jSONObject2.get(next));
+            }
+        }
+        return menuItem;
     }
 
     public String getProductName() {
@@ -191,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the testitems positions dropped as malformed; filtered ones are not in it.
+     */
+    public List<Integer> getMalformedItemPositions() {
+        return new ArrayList<>(this.mMalformedItemPositions);
+    }
+
     public List getHomeMenuItems() {
         return this.mHomeMenuItems;
     }
